The shared border-crossing check only covers borders between two claimed chunks. It never covers the most common edge, where a claim meets unclaimed land. Every logistics part should be tested to show it still delivers into unclaimed chunks while the guard is on, so wilderness borders cannot silently start holding items.

The crossing helper builds a fresh world for each situation and always claims chunk 0 for team A. It then runs the given action and checks whether items crossed. Today it loops over three situations, and in every one of them chunk 1 is claimed: by A, by another team, or by another team with guardItemLogistics turned off. So chutes, arms, funnels, hand-offs, chain conveyors, frogports and vault merging are never checked against a border between a claim and unclaimed land. Only the belt test touches that case, and only after unclaiming. A guard that treated "no owner" as "foreign owner" would pass every crossing case as things stand.

The natural fit is a fourth situation in the same loop, not a separate test per part. Every caller of crossing then gains the case for free, including the vault merge test, and nothing else changes. In situation 3, chunk 1 is simply not claimed, and the guard keeps its default. A separate helper would duplicate the world setup and the assertion message format for no gain.

The expected result in situation 3 is that items move. That matches what the belt test already shows once chunk 1 is unclaimed, so the existing assertion of situation != 1 stays correct as written. Only the loop bound, the claim step and the comments describing the situations change. I wrap the claim of chunk 1 in a condition so situation 3 leaves it unclaimed. I also mend the three comments so they cover situation 3 and say items move in 0, 2 and 3. The message text keeps naming the situation number, so a failure in the new case reads, for example, "chute down in situation 3".

As an example, take "chute down" with chunk 1 unclaimed. Today that world is never built. With the fourth situation it is built, the upper chute ticks once, and the test expects the lower chute in chunk 1 to hold the stack. For "vault", the expectation becomes that the two blocks across an unclaimed border merge to width 2. Situations 0 to 2 behave exactly as before.

@@ -43,19 +43,24 @@
         return new ItemStack(Blocks.STONE);
     }
 
-    /** From chunk 0, claimed by A, into chunk 1: claimed by A too, by B, and by B with guardItemLogistics off. */
+    /**
+     * From chunk 0, claimed by A, into chunk 1: claimed by A too, by B, by B with guardItemLogistics
+     * off, and left unclaimed.
+     */
     private static void crossing(String name, Predicate<TestWorld> moved) {
         // Situation 0: both chunks A's. Situation 1: chunk 1 another team's. Situation 2: the same
-        // as 1 with guardItemLogistics off.
-        for (int situation = 0; situation < 3; situation++) {
+        // as 1 with guardItemLogistics off. Situation 3: chunk 1 unclaimed, with the guard on.
+        for (int situation = 0; situation < 4; situation++) {
             TestWorld w = new TestWorld();
             Team a = w.team(PrivacyMode.PRIVATE);
             w.claim(a, 0);
-            w.claim(situation == 0 ? a : w.team(PrivacyMode.PRIVATE), 1);
+            if (situation != 3) {
+                w.claim(situation == 0 ? a : w.team(PrivacyMode.PRIVATE), 1);
+            }
             if (situation == 2) {
                 w.config("guardItemLogistics", false);
             }
-            // Items move in situations 0 and 2, and are held only in situation 1.
+            // Items move in situations 0, 2 and 3, and are held only in situation 1.
             assertEquals(situation != 1, moved.test(w), name + " in situation " + situation);
         }
     }
